The `share` field of a UA record is a bare int. Only 0, 1 and 2 mean anything (not opened, virtual registration, real registration), and those meanings live only in a source comment. Every caller has to hard-code the digits, decide for itself what an out-of-range value means, and supply its own display text.

The record should understand its own share state. It should name the three states, say whether a value is one of them, answer the common questions (opened, virtual, real), give the display label, and read the state back from a digit or a label.

Existing values, defaults and bean properties must stay exactly as they are.

Right now `share` is an `int` that starts at 0. It is filled either by the eight-argument constructor or by `setShare`, and read back through `getShare`. The javadoc above the field says only 0, 1 and 2 carry a meaning. The trailing comment spells the meanings out as 0 未开通, 1 虚登, 2 实登. That comment is the only place the mapping exists. Whoever builds or reads one of these records, for example the conversion code that copies UA data onto an `ImsUaSource` through its setters, has to know the digits by heart.

The cause is simple. The class knows which values matter but exposes none of that knowledge in code. So I want the record to carry its own vocabulary for the share state: named constants for the three states, a way to tell a known value from an unknown one, the common yes/no questions, the display label, and a way back from a label or digit to the int.

The first constraint is that this is a bean in the axis client package. Instances are probably serialised and deserialised by bean introspection on the getter/setter pairs. Adding a new `getX` or `isX` method would add a property to the wire form, and that is a protocol change I must not make. So every new instance helper gets a name without a `get`, `is` or `set` prefix: `shareOpened()`, `shareVirtual()`, `shareReal()`, `shareKnown()`, `shareLabel()`, and `markNotOpened()`, `markVirtual()`, `markReal()`. The `mark…` methods take no argument, so introspection never sees them as setters. The value helpers that do not need an instance, `isKnownShare(int)`, `shareLabelOf(int)` and `parseShare(String)`, are static, and introspection ignores static methods. The constants are static fields, so they add nothing either.

The second constraint is that `setShare` and the full constructor keep accepting any int. The obvious move the code suggests is to make `setShare` throw on anything outside 0..2, since the javadoc already says only those values mean something. But deserialisation probably goes through `setShare`, and a server that one day sends a 3 would then break the whole response instead of yielding one odd record. So I keep storage lenient. An unknown value is stored as given. `shareKnown()` then reports false, `shareLabel()` returns an empty string, and `shareOpened()` is false. The caller decides what to do, and the rest of the list still arrives intact.

An empty string for an unknown label fits the class contract. The class javadoc promises that String fields never read as null, and I extend that to the new label method rather than returning null. For the same reason, `parseShare` returns a dedicated `SHARE_UNKNOWN` constant of -1 instead of throwing or returning null. A negative number can never collide with one of the three real states.

The constants are `SHARE_NOT_OPENED` = 0, `SHARE_VIRTUAL` = 1 and `SHARE_REAL` = 2. Their values match the comment exactly, so nothing stored or sent changes. The labels sit in a private static array indexed by the state value. `shareLabelOf` checks `isKnownShare` first and only then indexes the array, so there is no out-of-bounds access for negative or large values.

`isKnownShare` is a closed range check, `share >= SHARE_NOT_OPENED && share <= SHARE_REAL`. That is correct only while the constants stay contiguous from zero. I mention that in the constants' javadoc, so whoever adds a fourth state knows to extend the label array and the range together.

`parseShare` accepts either the digit or the label for each state, after trimming surrounding whitespace. Accepting both matters because records probably come from two directions: digits from the service, labels from forms or exported sheets. Null returns `SHARE_UNKNOWN` rather than throwing. An empty or unmatched string, or a digit outside 0..2 such as "3", also returns `SHARE_UNKNOWN`. I loop over the label array and compare against both `SHARE_LABELS[i]` and `String.valueOf(i)`, which keeps the digit/label pairing in one place.

`shareOpened()` is true for `SHARE_VIRTUAL` or `SHARE_REAL` only. It is not written as `share != SHARE_NOT_OPENED`, because an unknown value like 7 must not count as opened. `shareVirtual()` and `shareReal()` are plain equality tests. The `mark…` methods route through `setShare`, so anything that later hooks the setter sees these changes too.

The comments that the feature makes stale need touching. The field javadoc names the constants instead of the bare digits. The shorter constructor's javadoc says it leaves share at `SHARE_NOT_OPENED`, and its statement about memo stays. The class javadoc gains a sentence about the share vocabulary. The full constructor gains a javadoc saying that any int is stored as given and how to tell whether it is known. The field initialiser itself stays `= 0`, and its trailing comment stays as it is.

Here are three examples. Today, a record built with share 1 tells a caller only `getShare()` == 1. After the change, `getShare()` is still 1, `shareOpened()` and `shareVirtual()` are true, `shareReal()` is false, and `shareLabel()` is "虚登". A record from the shorter constructor still has `getShare()` == 0, and now `shareLabel()` gives "未开通" and `shareOpened()` gives false. For parsing, `parseShare(" 实登 ")` gives 2, `parseShare("1")` gives 1, `parseShare("3")` gives -1 and `parseShare(null)` gives -1.

The third example is an out-of-range value. Calling `setShare(5)` still stores 5, exactly as today, and `getShare()` returns 5. Then `shareKnown()` is false, `shareLabel()` is "" and `shareOpened()` is false.

Nothing outside this class needs to change. The no-argument constructor and the setter chain used by the conversion code behave exactly as before. The list type used by the web client and the `ImsUaSources` constructor take the same objects. The new helpers are additions only.

A test should pin down several things. The constants equal 0, 1 and 2. `shareLabelOf` returns the three labels and "" for -1, 3 and `Integer.MAX_VALUE`. `parseShare` round-trips every label and every digit, tolerates surrounding spaces, and returns `SHARE_UNKNOWN` for null, "", "3" and an unrelated word. `shareOpened` is false for 0 and for an unknown value and true for 1 and 2. A record from each constructor reports the expected label. Finally, `setShare` still accepts and stores an out-of-range value unchanged.

@@ -2,9 +2,25 @@
 
 /**
  * One UA record; every String field starts as "" and every int as 0, so unset fields never read as
- * null.
+ * null. The share state has named values (SHARE_NOT_OPENED, SHARE_VIRTUAL, SHARE_REAL) and helpers
+ * to test, label and parse it; unknown share values are stored as given and simply reported as unknown.
  */
 public class ImsUaSource {
+	/**
+	 * share: not opened (未开通). The three share states must stay contiguous from 0, since
+	 * isKnownShare and the label table rely on that.
+	 */
+	public static final int SHARE_NOT_OPENED = 0;
+	/** share: virtual registration (虚登). */
+	public static final int SHARE_VIRTUAL = 1;
+	/** share: real registration (实登). */
+	public static final int SHARE_REAL = 2;
+	/** Returned by parseShare when the text names no known share state. */
+	public static final int SHARE_UNKNOWN = -1;
+
+	/** Display labels indexed by share state. */
+	private static final String[] SHARE_LABELS = {"未开通", "虚登", "实登"};
+
 	private String uaNumber 	= "";	//编码 分配唯一编码
 	private String shortNum 	= "";	//短号
 	private int uaType 			= 0;	//类型:
@@ -12,7 +28,8 @@
 	private int cityID 			= 0;	//地市ID
 	private String cityName 	= "";	//地市名称
 	/**
-	 * Only 0, 1 and 2 carry a meaning here; the shorter constructor leaves this at 0, not opened.
+	 * Only SHARE_NOT_OPENED (0), SHARE_VIRTUAL (1) and SHARE_REAL (2) carry a meaning here; the
+	 * shorter constructor leaves this at SHARE_NOT_OPENED. Other values are kept but read as unknown.
 	 */
 	private int share 	        = 0;   //虚实 0未开通 1虚登 2实登
 	/**
@@ -20,8 +37,15 @@
 	 */
 	private String memo 	= "";   
 	
+	/**
+	 * Builds an empty record; share starts at SHARE_NOT_OPENED.
+	 */
 	public ImsUaSource(){}
 	
+	/**
+	 * share should be one of SHARE_NOT_OPENED, SHARE_VIRTUAL or SHARE_REAL; any other int is stored
+	 * as given and shareKnown() then returns false.
+	 */
 	public ImsUaSource(String uaNumber,String shortNum, int uaType, String kiValue, int cityID, String cityName,int share,String memo) {
 		this.uaNumber = uaNumber;
 		this.shortNum = shortNum;
@@ -34,7 +58,8 @@
 	}
 	
 	/**
-	 * Leaves share at 0 and memo at "", so records built this way read as not opened with no memo.
+	 * Leaves share at SHARE_NOT_OPENED (0) and memo at "", so records built this way read as not
+	 * opened with no memo.
 	 */
 	public ImsUaSource(String uaNumber,String shortNum, int uaType, String kiValue, int cityID, String cityName) {
 		this.uaNumber = uaNumber;
@@ -130,15 +155,72 @@
 	}
 
 	
+	/**
+	 * @return the share state, normally one of SHARE_NOT_OPENED, SHARE_VIRTUAL or SHARE_REAL
+	 */
 	public int getShare() {
 		return share;
 	}
 
 	
+	/**
+	 * Stores any int as given; use isKnownShare to check it first if needed.
+	 * @param share the share state to set
+	 */
 	public void setShare(int share) {
 		this.share = share;
 	}
 
+	/**
+	 * @return true when share is SHARE_VIRTUAL or SHARE_REAL; unknown values are not opened
+	 */
+	public boolean shareOpened() {
+		return share == SHARE_VIRTUAL || share == SHARE_REAL;
+	}
+
+	/**
+	 * @return true when share is SHARE_VIRTUAL
+	 */
+	public boolean shareVirtual() {
+		return share == SHARE_VIRTUAL;
+	}
+
+	/**
+	 * @return true when share is SHARE_REAL
+	 */
+	public boolean shareReal() {
+		return share == SHARE_REAL;
+	}
+
+	/**
+	 * @return true when share is one of the three known states
+	 */
+	public boolean shareKnown() {
+		return isKnownShare(share);
+	}
+
+	/**
+	 * @return the display label of share, or "" when it is unknown
+	 */
+	public String shareLabel() {
+		return shareLabelOf(share);
+	}
+
+	/** Sets share to SHARE_NOT_OPENED. */
+	public void markNotOpened() {
+		setShare(SHARE_NOT_OPENED);
+	}
+
+	/** Sets share to SHARE_VIRTUAL. */
+	public void markVirtual() {
+		setShare(SHARE_VIRTUAL);
+	}
+
+	/** Sets share to SHARE_REAL. */
+	public void markReal() {
+		setShare(SHARE_REAL);
+	}
+
 	
 	public String getMemo() {
 		return memo;
@@ -148,6 +230,43 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+
+	/**
+	 * @param share a share value
+	 * @return true when share is SHARE_NOT_OPENED, SHARE_VIRTUAL or SHARE_REAL
+	 */
+	public static boolean isKnownShare(int share) {
+		return share >= SHARE_NOT_OPENED && share <= SHARE_REAL;
+	}
+
+	/**
+	 * @param share a share value
+	 * @return the display label of share, or "" when it is unknown
+	 */
+	public static String shareLabelOf(int share) {
+		if (!isKnownShare(share)) {
+			return "";
+		}
+		return SHARE_LABELS[share];
+	}
+
+	/**
+	 * Reads a share state from its digit or its label, ignoring surrounding whitespace.
+	 * @param text the digit or label
+	 * @return the share state, or SHARE_UNKNOWN when text is null or names no known state
+	 */
+	public static int parseShare(String text) {
+		if (text == null) {
+			return SHARE_UNKNOWN;
+		}
+		String value = text.trim();
+		for (int i = 0; i < SHARE_LABELS.length; i++) {
+			if (SHARE_LABELS[i].equals(value) || String.valueOf(i).equals(value)) {
+				return i;
+			}
+		}
+		return SHARE_UNKNOWN;
+	}
 	
 
 }
